The factory test packs everything into one method and only samples the rules. It rejects a single other API type (LLM_PROXY) and a single other listener type (TCP), so a factory that let PROXY, MESSAGE or a subscription listener through would still pass. It also only ever deploys one API, so nothing checks that two MCP APIs on the same gateway get separate vault caches, or that stopping one leaves the other's caches alone. I want the acceptance rules checked against every API type and listener type, and a case with two APIs deployed side by side.

Today the single test method builds one factory and checks three `canCreate` answers. The answers are true for an MCP_PROXY API with an HTTP listener on "/mcp", false for an LLM_PROXY API with a bare `HttpListener`, and false for an MCP_PROXY API whose listener is an anonymous `Listener(ListenerType.TCP)`. The same method then creates a reactor from the accepted API and checks the two cache names. Last, it checks that `start` destroys nothing and that `stop` destroys exactly the caches that were created. The comment next to the TCP case says that listener "stands for any listener that is not HTTP", and the LLM_PROXY case plays the same role for API types. Those are claims the test makes but does not verify.

The gap is plain. If the factory's type check were written as "not LLM_PROXY" instead of "is MCP_PROXY", every assertion would still pass. The listener check has the same hole: a check written as "not TCP" would pass too, letting a subscription or Kafka listener through. `ApiType.values()` and `ListenerType.values()` are at hand, so the full sweep is cheap. I want each rule tested over the whole enum and not over one hand-picked neighbour.

I am not adding a parameterised source. The file only imports `org.junit.jupiter.api.Test` and `org.junit.jupiter.api.AfterEach` from JUnit, and I don't know if the params artifact is on this module's test classpath. A plain loop inside an ordinary test avoids that question. To keep failures readable I attach `.as("API type %s", type)` or `.as("listener type %s", type)` to each assertion. A failing iteration then names the enum constant, since the loop itself stops at the first failure without saying which one. AssertJ's `as(String, Object...)` returns the same boolean assert, so `isFalse()` chains as before.

For the API-type sweep, every type other than MCP_PROXY gets a proper HTTP listener on "/mcp". The rejection then rests on the type alone, and a missing path cannot be the reason. That is slightly stricter than the existing LLM_PROXY line, which uses an `HttpListener` without paths. I keep that line as it stands. For the listener sweep, every `ListenerType` except HTTP is wrapped in `new Listener(type) {}`. The file already builds an anonymous `Listener` that way for TCP, so the class has no abstract members to fill in. With the current enum this covers TCP as before, plus SUBSCRIPTION, KAFKA and whatever else the enum holds.

The second gap is isolation between deployments. The cache names follow `mcp-vault:<api id>:<purpose>`, and the `api` helper hard-codes the id "mcp-api". So the test can never show that the id actually goes into the name. A factory that used a fixed name would produce the same two strings for the one API the test builds. Two reactors for "mcp-api" and "other-mcp-api" settle this. The create step must then record four distinct names. After starting both and stopping only the first, `destroyedCaches` must hold exactly "mcp-vault:mcp-api:user-tokens" and "mcp-vault:mcp-api:pending-auth". Only after the second `stop` should it equal all four created names. This also catches a reactor that releases caches by a shared prefix or clears the whole manager on stop.

To build the second API I need a way to choose the id. I'll add an `api(String id, ApiType type, Listener listener)` variant and have the existing two-argument `api` delegate to it with "mcp-api". Every current call keeps its meaning. Its javadoc claims every API built here has the id "mcp-api", which will no longer be true, so I reword it to say that APIs built without an explicit id get "mcp-api".

Building an HTTP listener with one path takes two lines, and I need it in several tests now. A small `httpListener(String path)` helper returns an `HttpListener` whose paths are `List.of(new Path(null, path))`. That is the same construction the test already uses inline, so the accepted API keeps the same shape.

Next I split the one big method into focused tests. The first keeps the three original `canCreate` assertions, including the LLM_PROXY and TCP lines and their comment, so nothing is dropped. After it come the two sweeps. Then comes a create-and-release test carrying the reactor type check, the exact cache names, the empty-after-start check and the equal-after-stop check, all unchanged. The isolation test comes last. The reactor test used the local `mcpApi` from the `canCreate` part. It now builds its own MCP API from the same helper, with the same id and path, so the expected cache names in its assertion stay valid.

Splitting interacts with the fixtures in one way I need to confirm is harmless. `vertx`, `createdCaches` and `destroyedCaches` are instance fields. JUnit Jupiter creates a fresh test instance per method by default, so every test starts with empty lists and its own Vert.x. `@AfterEach` closes that Vert.x after each test, and `factory()` is called inside each test, so no state leaks between methods. The isolation test uses one factory for both APIs, which mirrors a gateway deploying two APIs through the same factory bean.

One more thing to weigh is the order of lifecycle calls in the isolation test. I start both reactors before stopping either, because on a live gateway both are running when one is undeployed. Stopping the first while the second is running is exactly the case where a careless shared cleanup would hurt. I don't add a check on `stop` being called twice or on `stop` without `start`. The present lines say nothing about how the reactor behaves then, and guessing would pin behaviour nobody has decided on.

Here is how one input behaves. Take an API with type PROXY, id "mcp-api" and an HTTP listener on "/mcp". Today no assertion ever feeds such an API to `canCreate`. In the new sweep it must give false, and a failure would read with the description "API type PROXY". Now take a second input, an MCP_PROXY API with id "other-mcp-api" and listener path "/other-mcp". Today it is never built. In the isolation test, its `create` must add "mcp-vault:other-mcp-api:user-tokens" and "mcp-vault:other-mcp-api:pending-auth". Neither name may show up in `destroyedCaches` until its own reactor stops.

The file's opening comment describes what is tested, naming the LLM_PROXY and TCP refusals and the single-API lifecycle. I'll update it. It should say the factory refuses every other API type and any non-HTTP listener, and that two reactors deployed side by side keep their caches apart. The remarks about the recording `CacheManager` and the defaults-only `Configuration` stay as they are.

No production code changes, and no imports are needed. `ArrayList`, `List`, `Listener`, `ListenerType`, `HttpListener`, `Path` and `ApiType` are all already imported. The enhanced for loops and `as` use only what the file and AssertJ already provide. The constructor call in `factory()` stays exactly as it is, as do its comments about arguments 18 and 23.

@@ -1,8 +1,9 @@
 /*
  * Tests the MCP proxy reactor factory: it accepts a V4 MCP_PROXY API with an HTTP listener but
- * refuses an LLM_PROXY API and an MCP_PROXY API with a TCP listener. It also checks that create
- * builds an MCPProxyApiReactor and opens two vault caches named after the API id, and that start
- * leaves them alone while stop destroys exactly those two. A recording CacheManager and a
+ * refuses every other API type, and refuses an MCP_PROXY API whose listener is of any non-HTTP
+ * type. It also checks that create builds an MCPProxyApiReactor and opens two vault caches named
+ * after the API id, that start leaves them alone while stop destroys exactly those two, and that
+ * two reactors deployed side by side keep their caches apart. A recording CacheManager and a
  * Configuration that answers every key with its default are the only collaborators the test
  * observes.
  */
@@ -84,29 +85,62 @@
     }
 
     /**
-     * Every API built here has the id "mcp-api", which is the id that appears in the expected
-     * cache names.
+     * APIs built without an explicit id get "mcp-api", which is the id that appears in most of the
+     * expected cache names.
      */
     private static Api api(ApiType type, Listener listener) {
+        return api("mcp-api", type, listener);
+    }
+
+    private static Api api(String id, ApiType type, Listener listener) {
         var definition = new io.gravitee.definition.model.v4.Api();
-        definition.setId("mcp-api");
+        definition.setId(id);
         definition.setType(type);
         definition.setListeners(List.of(listener));
         return new Api(definition);
     }
 
+    /** An HTTP listener serving a single path, as a deployable MCP API would have. */
+    private static HttpListener httpListener(String path) {
+        var listener = new HttpListener();
+        listener.setPaths(List.of(new Path(null, path)));
+        return listener;
+    }
+
     @Test
-    void deploys_only_v4_mcp_proxy_apis_with_an_http_listener_and_releases_their_vault_caches_on_stop() throws Exception {
+    void accepts_a_v4_mcp_proxy_api_with_an_http_listener() {
         var factory = factory();
-        var listener = new HttpListener();
-        listener.setPaths(List.of(new Path(null, "/mcp")));
-        Api mcpApi = api(ApiType.MCP_PROXY, listener);
-        assertThat(factory.canCreate(mcpApi)).isTrue();
+        assertThat(factory.canCreate(api(ApiType.MCP_PROXY, httpListener("/mcp")))).isTrue();
         assertThat(factory.canCreate(api(ApiType.LLM_PROXY, new HttpListener()))).isFalse();
         // An anonymous Listener of type TCP stands for any listener that is not HTTP.
         assertThat(factory.canCreate(api(ApiType.MCP_PROXY, new Listener(ListenerType.TCP) {}))).isFalse();
+    }
 
-        var reactor = factory.create(mcpApi);
+    @Test
+    void refuses_every_other_api_type_even_with_an_http_listener() {
+        var factory = factory();
+        for (ApiType type : ApiType.values()) {
+            if (type != ApiType.MCP_PROXY) {
+                assertThat(factory.canCreate(api(type, httpListener("/mcp")))).as("API type %s", type).isFalse();
+            }
+        }
+    }
+
+    @Test
+    void refuses_an_mcp_proxy_api_whose_listener_is_not_http() {
+        var factory = factory();
+        for (ListenerType type : ListenerType.values()) {
+            if (type != ListenerType.HTTP) {
+                Listener listener = new Listener(type) {};
+                assertThat(factory.canCreate(api(ApiType.MCP_PROXY, listener))).as("listener type %s", type).isFalse();
+            }
+        }
+    }
+
+    @Test
+    void creates_an_mcp_reactor_and_releases_its_vault_caches_on_stop() throws Exception {
+        var factory = factory();
+        var reactor = factory.create(api(ApiType.MCP_PROXY, httpListener("/mcp")));
         assertThat(reactor).isInstanceOf(MCPProxyApiReactor.class);
         // Cache names follow mcp-vault:<api id>:<purpose>, one for user tokens and one for pending
         // authorisations.
@@ -118,4 +152,24 @@
         reactor.stop();
         assertThat(destroyedCaches).containsExactlyInAnyOrderElementsOf(createdCaches);
     }
+
+    @Test
+    void keeps_the_vault_caches_of_two_apis_apart() throws Exception {
+        var factory = factory();
+        var first = factory.create(api("mcp-api", ApiType.MCP_PROXY, httpListener("/mcp")));
+        var second = factory.create(api("other-mcp-api", ApiType.MCP_PROXY, httpListener("/other-mcp")));
+        // Each API id gets its own pair of vault caches.
+        assertThat(createdCaches).containsExactlyInAnyOrder(
+            "mcp-vault:mcp-api:user-tokens", "mcp-vault:mcp-api:pending-auth",
+            "mcp-vault:other-mcp-api:user-tokens", "mcp-vault:other-mcp-api:pending-auth"
+        );
+
+        first.start();
+        second.start();
+        first.stop();
+        // Stopping one reactor must leave the other API's caches in place.
+        assertThat(destroyedCaches).containsExactlyInAnyOrder("mcp-vault:mcp-api:user-tokens", "mcp-vault:mcp-api:pending-auth");
+        second.stop();
+        assertThat(destroyedCaches).containsExactlyInAnyOrderElementsOf(createdCaches);
+    }
 }
